The capture dialog opened from a device's settings composite does not reliably write back to the composite it came from. The capture options composite is kept in a single field on the device object, so whenever a second settings composite is built, every earlier composite's camera button updates the newest one's capture options instead of its own. The exposure check box above the settings group also takes no part in the dialog round trip: its value is not handed to the dialog and is not refreshed afterwards. Each composite should exchange all of its own settings with the dialog it opens.

Today getSettingsComposite builds a container holding the exposure check box, the camera push button and a group (settingGroup) with the exposure, headline and comment widgets. At the end it creates the capture options composite inside that group through LIHelperControllerImage.createCompositeCaptureOptions and stores the result in the instance field captureOptions. The camera button's listener calls openCaptureDialog(deviceInstance, settingGroup). That method copies the device instance, reads the widget values from the composite it is given into the copy, shows the dialog, and on OK writes the copy back to that composite. It then calls LIHelperControllerImage.updateCaptureMode with the field captureOptions.

The first weakness is the field. A device class derived from LIAbstractDevice is probably created once per device type and reused for every instance of that device. getSettingsComposite can therefore run many times on the same object, for example for two instances of the same camera in one diagram, or when a settings page is reopened while another is still showing. Each call overwrites captureOptions. The listener, however, passes its own settingGroup and deviceInstance, so the two halves of the write-back end up pointing at different composites.

Take composites A and B, built in that order by the same device object. The field now holds B's capture options. The user presses the camera button in A and confirms the dialog. Exposure, headline and comment are written into A's settingGroup, which is correct. But the capture mode is pushed into B's capture options. A keeps showing the old capture mode while its device instance copy says otherwise, and B shows a mode that belongs to A's instance. If B has been disposed in the meantime, the update runs against disposed widgets, which in SWT is probably an exception rather than a silent no-op.

The second weakness is which composite is handed to the dialog. The exposure check box me_exposure carries the same setData marker that the other setting widgets carry, so it is clearly a setting widget. Yet it is created directly in container, not inside settingGroup. The helpers setDeviceSettingsFromCompositeToDeviceInstance and setDeviceInstanceSettingsToComposite probably walk the children of the composite they receive. Given settingGroup, they never see me_exposure. The dialog's copy therefore starts with whatever the stored instance holds for that key rather than the current check box state, and any change the dialog makes to that setting is not shown afterwards.

Both problems share one purpose: the dialog round trip should run against exactly the widgets of the composite whose button was pressed. So I fix them together.

For the capture options I drop the field and keep the composite as a final local in getSettingsComposite, then hand it to openCaptureDialog as a parameter. Java anonymous classes can only capture locals that are declared before them. So the camera button's listener registration has to move below the creation of the capture options. It ends up right after the separator and the createCompositeCaptureOptions call, still inside the same method, so the button behaves the same for the user.

Inside openCaptureDialog the new parameter keeps the name captureOptions. The line that calls updateCaptureMode therefore stays exactly as it is and now refers to the parameter. Nothing else in the class used the field: captureDataFromDeviceInstance and getDeviceSettingsWithDescription work only on the device instance settings.

For the check box I pass container instead of settingGroup. container already holds settingGroup with all its children, including the capture options composite, so every widget that took part before still takes part. The only addition is me_exposure. The parameter keeps its name controls, and the two comments in openCaptureDialog that speak of the composite stay true. I add a short comment at the call site saying why container is used, because the reason is not obvious from the layout code.

I considered two other approaches. One was keeping the field and refreshing it in the listener. But there is no reference to look it up from except the field itself. Another was a one-element array holder, a pattern createController already uses for results crossing a thread. That would keep the listener where it is, but it only works around declaration order. Moving the listener below the capture options is simpler and reads naturally.

I also considered moving me_exposure into settingGroup. That would change the visible layout, since the check box and camera button sit side by side above the group in a two-column grid. Passing the wider composite changes nothing on screen.

There are edge cases to weigh. setDeviceSettingsFromCompositeToDeviceInstance now also meets the camera push button in container. It carries no setData marker, so it is probably skipped just like the labels inside the group already are. The ready branch at the end of getSettingsComposite is untouched, as is its position after the capture options creation. createController, the progress dialog and the closeController call in the finally block are not affected. openCaptureDialog is private, so the signature change reaches no other class.

A test should build two settings composites from one device object with different capture modes. It should confirm the dialog for the first and check that only the first composite's capture options change. A second test should toggle me_exposure, open the dialog and check that the copied device instance carries the toggled value. After OK, the check box should reflect the value the dialog stored.

@@ -43,8 +43,6 @@
 
 public abstract class MicroManagerDevice  extends LIAbstractDevice{
 	
-	private Composite captureOptions;
-	
 	private static final String[] keys = new String[] {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode("")
@@ -130,18 +128,19 @@
 		comment_value.setData(keys[5], keys[3]);
 		//---------------------------------------------------------------
 		
+		Label sep = new Label(settingGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
+		sep.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		
+		//the capture options belong to this composite only and are handed to its dialog
+		final Composite captureOptions = LIHelperControllerImage.createCompositeCaptureOptions(deviceInstance, settingGroup);
+		
 		camera.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				openCaptureDialog(deviceInstance, settingGroup);
+				//container also holds the check box above the setting group
+				openCaptureDialog(deviceInstance, container, captureOptions);
 			}
 		});
-		
-		
-		Label sep = new Label(settingGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-		sep.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
-		
-		captureOptions = LIHelperControllerImage.createCompositeCaptureOptions(deviceInstance, settingGroup);
 		
 		if (ready) {
 			MicroManagerImageController.debugEnabled = !MicroManagerImageController.debugEnabled;
@@ -150,7 +149,7 @@
 		return container;
 	}
 	
-	private void openCaptureDialog(DeviceInstance deviceInstance, Composite controls) {
+	private void openCaptureDialog(DeviceInstance deviceInstance, Composite controls, Composite captureOptions) {
 		//create copy
 		DeviceInstance testDeviceInstance = LIHelperDevices.prepareDeviceInstanceForConfiguration(deviceInstance);
 
